A trainee with a long level-change history leaves the user deep in the list, and the only way back to the first record is to swipe all the way up. Tapping the toolbar title should bring the list back to its top. It should stay quick however far down the user is, do nothing when there are no records, and not trigger a reload.

The screen sets up `recyclerLevelChange` with a layout, an item decoration and `levelChangeAdapter`, and then starts observing `levelChanges`. Nothing in that setup offers a way to return to the first record, so the user has to swipe back by hand. That matters more here because refreshing is a pull gesture, which normally only works once the list is at its top. A user who wants fresh data from far down has to make the whole trip first.

I want to use the toolbar title, `tvBarCenter`, as the tap target, since it is always on screen and needs no new layout element. A floating button would be easier to discover, but it would mean a layout change and would cover part of a record. I also considered making the tap reload the list when it is already at the top. I decide against that because a tap during the first load would send a second request, and pulling already covers refreshing. `initToolBar` probably sets no click listener on the title, but that still has to be checked, because mine would replace it.

A plain `smoothScrollToPosition(0)` is enough for short distances, but from far down it animates past every record in between. I therefore limit the animated part to ten items. If the first visible position is greater than 10, the list jumps to position 10 and animates from there. The jump only takes effect at the next layout pass, so the smooth scroll is posted to run after it. I also call `stopScroll()` first, so that a fling still in progress does not compete with the return to the top.

With the first visible record at position 40, nothing in the present setup moves the list on a title tap. With the new handler it jumps to position 10 and glides to 0. At position 4 the jump is skipped and the whole way is animated, and exactly 10 is treated the same way because the comparison is strict. At position 0 with the first record partly cut off, the smooth scroll still brings it fully into view. With no records, `findFirstVisibleItemPosition()` returns -1 and the handler returns early. The position comes from a `LinearLayoutManager`, which `setupLinearLayout(1)` probably installs. The safe cast means that any other layout manager makes the tap do nothing instead of crashing.

The initial request and the missing-id exit stay as they are, so the jump helper that opens this screen needs no change. A test should load a long list, scroll well past position 10, tap the title, let the main looper run, and check that position 0 is the first visible one. A second case should tap the title with an empty list and check that nothing fails and that no further `loadLevelChanges` call is made.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.prilalin.aobama.R
 import com.prilalin.aobama.base.BaseVMActivity
 import com.prilalin.aobama.databinding.ActivityLevelChangeBinding
@@ -58,6 +59,10 @@
             addItemDecoration(SpacesItemDecoration(12))
             adapter = levelChangeAdapter
         }
+        // Tapping the title only moves the list; reloading stays with the pull gesture.
+        binding.includeToolBar.tvBarCenter.setOnClickListener {
+            scrollToTop()
+        }
 
         mViewModel.levelChanges.observe(this) {
             binding.mSmartRefresh.finishRefresh()
@@ -79,4 +84,27 @@
         }
         mViewModel.loadLevelChanges(traineeId)
     }
+
+    /**
+     * Returns the list to its first record. From far down it jumps close to the top first, so that
+     * the animation never has to pass more than MAX_ANIMATED_ITEMS records.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.recyclerLevelChange
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative while the list has no records.
+        if (firstVisible < 0) return
+
+        recycler.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // The jump above takes effect at the next layout pass, so the animation is posted after it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
 }
